When a bonding attempt fails, the bonding screen keeps looking as if bonding were still in progress, even after the view is recreated, although a new attempt is allowed. Switching Bluetooth off during an attempt does not stop that attempt either. It can still report its own error afterwards, so the flow may be told about one problem twice.

An attempt that fails or is interrupted should return the screen to its state before bonding started, including the hint. Losing Bluetooth should end the running attempt, whose late outcome no longer counts, and be reported only once. Successful bonding should behave as it does today.

The layout flags only ever move in one direction. `startBonding` sets `hasStartedBonding` to true before it launches the coroutine, and the coroutine then sets `showHint` for devices that need a PIN. When `createBondLe` throws a `BluetoothException`, the catch block calls `handleError` and does nothing else. Neither flag is put back, so the layout still receives the values of a running attempt after that attempt is over.

Recreating the view does not repair this. `applyResources` derives both flags from `bondingJob != null`, and a job that has finished with an error is still not null. The check therefore answers whether an attempt was ever launched, while the layout needs to know whether one is running or has succeeded. `startBonding` itself makes the better distinction, because it tests `isActive` and accepts a new try after a failure. The state shown and the state that governs retries disagree.

The second gap is in the Bluetooth listener. A false state calls `handleError(BluetoothOffException())`, which invokes `onBluetoothDisabled`, but `bondingJob` is left alone. The attempt keeps waiting inside `createBondLe`. If it then fails, which is likely once the radio is gone, the catch block calls `handleError` again. Depending on the exception type, the flow gets a second `onBluetoothDisabled` or an `onBondingError` on top of the first report. If it does not fail, `bondingJob` stays active and further calls to `startBonding` are ignored.

Take a PIN device, so `bondsWithoutPin` is false, and an attempt in which `createBondLe` throws a plain `BluetoothException`. Today `hasStartedBonding` and `showHint` are both true during the attempt, both remain true after `onBondingError`, and a later `onAttach` computes true for both again. With the new behaviour both are true during the attempt, both become false just before `onBondingError` is invoked, and a later `onAttach` leaves them false.

Now take the same device with Bluetooth switched off while `createBondLe` is waiting, followed by a `BluetoothException` from that call. Today the callbacks are `onBluetoothDisabled` and then `onBondingError`. Afterwards only `onBluetoothDisabled` is invoked, the job is cancelled, both flags are false, and `startBonding` accepts a new call immediately.

I want one explicit value for how far bonding has come, instead of reading it from the job. Three phases are enough: idle, running and bonded. A separate failed phase would produce the same flags as idle, so a failure simply returns to idle. Both flags are then computed in a single function from the phase and `resources.bondsWithoutPin`, and `applyResources` calls that same function. Live updates and a recreated view can no longer drift apart.

A smaller option would be to replace `bondingJob != null` with `bondingJob?.isActive == true` in `applyResources`. That fixes the recreated view after a failure, but it also turns the flags off after a successful bond, where they are true today. It does nothing for the view that is still on screen when the error arrives either. Setting the flags to false directly in the catch block has the opposite weakness, because the next `onAttach` would set them to true again.

When Bluetooth goes off, the running attempt has to be cancelled before the callback is invoked, so that the flow never reacts while an old attempt is still able to finish. If no attempt is running, nothing is cancelled and the phase is left alone. A bonded device therefore keeps its flags when Bluetooth is turned off later, and the flow is still told about the loss as it is now.

Cancellation alone is not sufficient, since I cannot assume that `createBondLe` always answers it with a cancellation exception. It may return normally or translate the cancellation into a `BluetoothException`. The coroutine therefore checks its own `isActive` before it stores the device and before it reports an error. Inside the `launch` block that name resolves to the scope of the coroutine itself, so an old attempt that is still unwinding cannot be mistaken for a newer one held in `bondingJob`.

The events can also arrive in the other order: the attempt fails with `BluetoothOffException` first, and the state publisher delivers false a moment later. The attempt is already over at that point, so there is nothing left to cancel, and the second report has to be suppressed in `handleError`. A boolean remembers that the loss has been reported. It is cleared when the state becomes true, and also when a new attempt starts, because a user who retries with Bluetooth still off must hear about it again.

This rule has two limits that I accept. If the attempt fails with a different `BluetoothException` first and the off state follows, the flow receives `onBondingError` and then `onBluetoothDisabled`. The two messages say different things, and the second one is the more accurate. In addition, a device without a PIN starts bonding on attach, so if Bluetooth is already off then, the new attempt may report the loss again after the listener has done so. Clearing the boolean on start causes that, but it is no worse than today.

The callers do not need to change. `LeBondingView` calls `viewModel.onAttach()` and the generated binding calls `vm.startBonding()`, and both functions keep their signatures. Both observables keep their names and types. `showHint` is now set together with `hasStartedBonding` before the launch instead of inside the coroutine, so the hint can only appear earlier, never later. The guard at the top of `startBonding` stays as it is, so repeated calls during an active attempt are still ignored.

One thing still has to be checked in the layout. For a device without a PIN, `hasStartedBonding` now becomes false after a failure, a combination that the screen hardly ever shows today. The layout probably decides with `bondsWithoutPin` whether the button appears at all. Either result is better than a spinner for an attempt that has ended, and attaching again still starts a new attempt for such a device.

Tests should pin down the flags after a failure for a PIN device, both directly and after a second `onAttach`, and check that a successful bond leaves them as they are now. A controllable state flow and a suspended `createBondLe` should show that an off state cancels the attempt, invokes `onBluetoothDisabled` exactly once and does not store the device even if the call completes late. Another case should let the attempt fail with `BluetoothOffException` before the false state arrives and expect one callback. A final case should turn Bluetooth on and off again and expect a second callback.

@@ -4,7 +4,8 @@
  * for the layout. Bonding runs as a coroutine in this class's own scope. On success the device is
  * stored under the resource's deviceToBond id and onPairingFinished is invoked. A
  * BluetoothException, or Bluetooth turning off, is routed to the flow callback, which must be a
- * BondingViewCallback.
+ * BondingViewCallback. Bluetooth turning off also ends the running attempt. An attempt that ends
+ * without a bond puts the layout flags back, so that bonding can be started again.
  */
 package com.meldalio.logbook.common.connectionflow.shared.device.ui.bonding
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LeBondingViewModel @Inject constructor(
@@ -54,7 +56,12 @@
     val spinnerText = ObservableString()
     val buttonText = ObservableString()
     val bondsWithoutPin = ObservableBoolean()
+
+    // True while an attempt runs and after it has succeeded. False before the first attempt and
+    // after one that failed or was interrupted.
     val hasStartedBonding = ObservableBoolean()
+
+    // Follows hasStartedBonding for PIN devices and stays false for devices without a PIN.
     val showHint = ObservableBoolean()
 
     /**
@@ -71,15 +78,37 @@
 
     private var bluetoothStateJob: Job? = null
 
+    // Keeps one loss of Bluetooth from being reported both by the state listener and by the
+    // failing attempt. It is reset when Bluetooth comes back or a new attempt starts.
+    private var isBluetoothOffReported = false
+
     private fun listenToBluetoothChanges() {
         // onAttach can run again after the view is recreated, so an active collection is kept
         // instead of starting a duplicate.
         if (bluetoothStateJob?.isActive == true) return
-        // Only a false state has an effect, and Bluetooth turning on is ignored; the collection
-        // ends with viewModelScope when the view model is cleared.
+        // The collection ends with viewModelScope when the view model is cleared.
         bluetoothStateJob = bluetoothStateChangedPublisher.state
-            .onEach { isBleActive -> if (!isBleActive) handleError(BluetoothOffException()) }
+            .onEach { isBleActive -> if (isBleActive) onBluetoothOn() else onBluetoothOff() }
             .launchIn(viewModelScope)
+    }
+
+    private fun onBluetoothOn() {
+        // Bonding is not resumed here; only the next loss of Bluetooth may be reported again.
+        isBluetoothOffReported = false
+    }
+
+    private fun onBluetoothOff() {
+        // The attempt ends before the callback runs, so it can no longer report an error of its
+        // own or store the device.
+        interruptBonding()
+        handleError(BluetoothOffException())
+    }
+
+    private fun interruptBonding() {
+        // Without a running attempt the phase stays, which keeps the flags of a bonded device.
+        if (bondingPhase != BondingPhase.RUNNING) return
+        bondingJob?.cancel()
+        enterPhase(BondingPhase.IDLE)
     }
 
     private fun applyResources() {
@@ -97,30 +126,31 @@
         buttonText.set(resources.buttonText)
         bondsWithoutPin.set(resources.bondsWithoutPin)
 
-        // These flags reflect any job already launched. For a device without a PIN the job exists,
-        // so hasStartedBonding is true and showHint is false. For a PIN device before the first
-        // start, both are false.
-        hasStartedBonding.set(bondingJob != null)
-        showHint.set(!resources.bondsWithoutPin && bondingJob != null)
+        // The phase outlives the view, so a recreated view shows a running or successful attempt
+        // again, while a failed one looks like a PIN device before the first start.
+        updateBondingFlags()
     }
 
     private var bondingJob: Job? = null
+
+    private var bondingPhase = BondingPhase.IDLE
 
     fun startBonding() {
         // Repeated calls during an active attempt are ignored, while a finished or failed job
         // allows a new try.
         if (bondingJob?.isActive == true) return
-        // This is set before launching so the layout changes at once.
-        hasStartedBonding.set(true)
+        isBluetoothOffReported = false
+        // The phase changes before launching so the layout changes at once.
+        enterPhase(BondingPhase.RUNNING)
         bondingJob = launch {
             try {
-                showHint.set(!resources.bondsWithoutPin)
                 val device = scanResult.device
-                // A BluetoothException here skips storing the device and goes to handleError.
+                // A BluetoothException here skips storing the device and goes to onBondingFailed.
                 device.createBondLe()
-                onDeviceBonded(device)
+                // The outcome of a cancelled attempt no longer counts, here and in the catch.
+                if (isActive) onDeviceBonded(device)
             } catch (error: BluetoothException) {
-                handleError(error)
+                if (isActive) onBondingFailed(error)
             }
         }
     }
@@ -128,7 +158,25 @@
     private fun onDeviceBonded(device: BluetoothDevice) {
         // The device is stored before the callback moves the flow on.
         resources.storeDeviceUseCase.store(device, resources.deviceToBond)
+        enterPhase(BondingPhase.BONDED)
         (flowCallback as BondingViewCallback).onPairingFinished.invoke()
+    }
+
+    private fun onBondingFailed(error: BluetoothException) {
+        // The flags go back before the callback, so the layout already allows a new attempt.
+        enterPhase(BondingPhase.IDLE)
+        handleError(error)
+    }
+
+    private fun enterPhase(phase: BondingPhase) {
+        bondingPhase = phase
+        updateBondingFlags()
+    }
+
+    private fun updateBondingFlags() {
+        val hasStarted = bondingPhase != BondingPhase.IDLE
+        hasStartedBonding.set(hasStarted)
+        showHint.set(hasStarted && !resources.bondsWithoutPin)
     }
 
     override fun onCleared() {
@@ -144,8 +192,20 @@
         // Only BluetoothOffException maps to onBluetoothDisabled; any other error, including other
         // BluetoothException types, goes to onBondingError.
         when (error) {
-            is BluetoothOffException -> callback.onBluetoothDisabled.invoke()
+            is BluetoothOffException -> {
+                if (isBluetoothOffReported) return
+                isBluetoothOffReported = true
+                callback.onBluetoothDisabled.invoke()
+            }
             else -> callback.onBondingError.invoke()
         }
     }
+
+    private enum class BondingPhase {
+        // No attempt was made yet, or the last one failed or was interrupted.
+        IDLE,
+        RUNNING,
+        // The device is bonded and stored.
+        BONDED
+    }
 }
